The three update tests each repeat the same steps: delete the old download, start the update, then check the popup and the file. They do it unevenly. Only the main-screen test compares the downloaded bytes with the published installer; the 426 test and the settings test accept any file of the right length. The steps for publishing the installer, opening a screen and using the version entry are also repeated.

Please state each of these steps once, so that all three tests check a download equally strictly and a failure shows which part went wrong. No existing check may be dropped.

All three tests end in the same sequence. They remove whatever file `downloaded()` points at, do something that should start an update, and assert `downloadedWithItsPopup()`. The sequence is written out by hand each time, and the copies have drifted apart. The main-screen test goes on to call `assertArrayEquals(apk, downloaded().readBytes())`, while the 426 test and the settings test stop at the boolean.

That boolean proves less than it seems to. It waits until `downloaded().length()` equals `apk.size.toLong()` and the popup text 正在更新 is gone, and then looks for a shown dialog that contains `number_progress_bar`. The content of the file is never examined there. Suppose the update started from settings writes a file with exactly `apk.size` bytes, but with the last byte wrong. The present lines of that test give `true` and the test passes. The same file fails the main-screen test, because only that test reads the bytes.

The place of the deletion varies as well. In the main-screen test it comes before the release is published and before `MainActivity` opens, so anything that happens up to the tap on 立即更新 could produce the file. The other two tests delete immediately before the action that should start the download. That is the better place, because the file found afterwards can then be credited to that action.

So I want one helper, `assertDownloadsUpdate`, that takes the starting action as a lambda. It deletes the old file, runs the action, waits for the size and for the progress text to disappear, checks that the progress dialog was shown, and compares the bytes. With the same file whose last byte is wrong, the wait still succeeds, but `assertArrayEquals` now fails in whichever test produced it. A correct file passes all three assertions, as it should.

A smaller step would be to keep `downloadedWithItsPopup()` and add the missing `assertArrayEquals` line to two tests. That closes today's gap, but it leaves three copies that can drift apart again, and the order of deleting and starting would still be up to each test. Passing the action in makes that order part of the helper. Once the helper exists, the boolean function would have a single caller, so I fold its two conditions in as separate assertions. A missing popup and an unfinished download then fail on different lines, instead of both showing up as one false value.

For the main-screen test, the action is only the tap on the popup, not the opening of `MainActivity`. The assertions on the release notes 修复了若干问题 and on 以后再说 have to run between those two steps, so they stay outside the lambda. The deletion therefore moves to just before the tap. This is stricter than today: a file written while the popup is merely showing no longer counts as the result of pressing the button. For the 426 test, the action is opening `SettingActivity`, and the comment that nothing is tapped remains accurate. The final check that the last request was answered with 426 still follows the download.

The remaining repetition is simpler. Every call to `Releases.publishInstaller` passes `server` and `apk`, and only the file name differs, so a helper `installer(name)` is enough. I considered wrapping the whole `addRelease` call and deriving the version name from the version code, for example 1.0.48 from 10048. I decide against it, because the code, the version name and the mandatory flag are the data each test is about and are easier to read as literals at the call. It would also mean fixing a type for the version code in a helper, and the parameter type that `addRelease` declares would have to be checked first.

Opening the two activities gets `openMain()` and `openSettings()`. The second returns the activity, because the settings test needs it to look at the texts and to tap the entry. A single generic function with a reified type would also work, but for two activities it needs an extra bound and import and makes nothing clearer. The 426 test ignores the returned activity, which is fine because the lambda's expected result is `Unit`.

In the settings test, the look-up of 新 and the tap on `update_rl` each occur twice, once for `current` and once for `newer`. I name them `marksNewVersion` and `tapVersionEntry`. The first stays a plain boolean without any waiting, because the two uses need different timing. For `current`, the test passes 500 through `Phone.pass` and then asserts that the mark is absent, whereas for `newer` it polls with `Phone.waitUntil` until the mark appears. Putting the wait inside the function would blur that difference. The tap on `current` must also remain outside `assertDownloadsUpdate`, since it is expected to give the toast 当前已是最新版本，无需更新 and no download.

The comment at the top of the file needs correcting too. It says that each test deletes the downloaded file first so that `downloadedWithItsPopup` can judge the download by its size and the popup text. Afterwards the deletion belongs to the shared helper, the bytes count as well, and the old function name no longer exists. The comment in the main-screen test that explains the early deletion goes away together with that deletion, and its point moves into the helper's KDoc.

These are tests themselves, so what matters is that nothing gets weaker. The progress text, the progress dialog and the length are still checked in all three tests, and the byte comparison now applies to all three instead of one. The release data, the expected toast and the 426 reply code stay as they are. The one thing to confirm by running the class is that the file is still in place when it is read in the 426 and settings tests. That is probably so, since the main-screen test already reads it at the same point.

@@ -1,8 +1,9 @@
 /*
  * Tests the update popup under Robolectric: a newer release seen on main, a 426 reply on any
  * request, and the version entry in settings. Each test publishes a release with a fixed installer
- * body to the backend and deletes the downloaded file first, so that downloadedWithItsPopup can
- * judge this download by its size and the popup text. Releases are withdrawn both when the class
+ * body to the backend and starts its download through assertDownloadsUpdate, which deletes the
+ * downloaded file first, so that the file it checks by size and bytes can only come from this
+ * download. Releases are withdrawn both when the class
  * is created and after each test, so no release carries over into another test.
  */
 package com.cybedor.forget.ui.main
@@ -45,45 +46,63 @@
     @After
     fun withdrawReleases() = Releases.withdrawAll(server)
 
-    /** The download popup (RenewPicker) was shown, and is closed once the installer is downloaded. */
-    private fun downloadedWithItsPopup(): Boolean =
-        Phone.waitUntil { downloaded().length() == apk.size.toLong() && !popupTexts().contains("正在更新") } &&
-            ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.number_progress_bar) != null }
+    /**
+     * Runs [start] and checks that it downloads the published installer: the download popup
+     * (RenewPicker) was shown, is closed once the file is complete, and the file equals [apk].
+     * An earlier download is deleted first, so the checks can only pass through this one.
+     */
+    private fun assertDownloadsUpdate(start: () -> Unit) {
+        downloaded().delete()
+        start()
+        assertTrue(Phone.waitUntil { downloaded().length() == apk.size.toLong() && !popupTexts().contains("正在更新") })
+        assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.number_progress_bar) != null })
+        assertArrayEquals(apk, downloaded().readBytes())
+    }
 
     private fun downloaded() = File(RuntimeEnvironment.getApplication().externalCacheDir, "ESFileExplorer.apk")
     private fun showing(text: String) = Phone.waitUntil { popupTexts().contains(text) }
 
+    /** Publishes [apk] under [name], for use as the installer of a release. */
+    private fun installer(name: String) = Releases.publishInstaller(server, name, apk)
+
+    private fun openMain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Whether the version entry carries its new mark right now; does not wait for it. */
+    private fun marksNewVersion(settings: SettingActivity) = Phone.visibleTexts(settings).contains("新")
+
+    private fun tapVersionEntry(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.update_rl).performClick()
+    }
+
     @Test
     fun aNewerReleaseShowsTheUpdatePopupOnMainAndUpdateDownloadsIt() {
         logIn()
-        // Deleted first so the size check below can only pass through this download.
-        downloaded().delete()
         // The last argument false makes the release optional, which the later-label check on the
         // popup confirms.
-        server.addRelease("android", 10048, "1.0.48", Releases.publishInstaller(server, "app-10048.apk", apk), "修复了若干问题", false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        server.addRelease("android", 10048, "1.0.48", installer("app-10048.apk"), "修复了若干问题", false)
+        openMain()
 
         assertTrue(showing("修复了若干问题"))
         assertTrue(popupTexts().contains("以后再说")) // not mandatory
-        tapTextOnPopup("立即更新")
-
-        assertTrue(downloadedWithItsPopup())
-        assertArrayEquals(apk, downloaded().readBytes())
+        assertDownloadsUpdate { tapTextOnPopup("立即更新") }
     }
 
     @Test
     fun a426ReplyFromAnyScreenOpensTheUpdatePopup() {
         logIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // main has asked for all it shows: no request came in for half a second
         assertTrue(TestBackend.quiet())
-        server.addRelease("android", 10049, "1.0.49", Releases.publishInstaller(server, "app-10049.apk", apk), "必须更新", true)
+        server.addRelease("android", 10049, "1.0.49", installer("app-10049.apk"), "必须更新", true)
         server.forceUpdateOnNextReply()
 
-        downloaded().delete()
         // Nothing is tapped: the 426 reply on its own must open the popup and start the download.
-        Robolectric.buildActivity(SettingActivity::class.java).setup() // asks for the releases: 426
-        assertTrue(downloadedWithItsPopup())
+        assertDownloadsUpdate { openSettings() } // asks for the releases: 426
         assertEquals(426, server.requests("/business/app/releases/latest").last().replyCode)
     }
 
@@ -93,19 +112,17 @@
         // Published without an installer URL; the test expects settings to treat it as no newer
         // than the app, with no new mark and the up-to-date toast on tap.
         server.addRelease("android", 10047, "1.0.47", "", "当前版本", false)
-        val current = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val current = openSettings()
         Phone.pass(500)
-        assertFalse(Phone.visibleTexts(current).contains("新"))
-        current.findViewById<View>(R.id.update_rl).performClick()
+        assertFalse(marksNewVersion(current))
+        tapVersionEntry(current)
         assertEquals("当前已是最新版本，无需更新", ShadowToast.getTextOfLatestToast())
 
         // A higher version code than the one before, so settings must now mark it as new, and
         // tapping the entry starts the download.
-        server.addRelease("android", 10050, "1.0.50", Releases.publishInstaller(server, "app-10050.apk", apk), "新功能", false)
-        val newer = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(Phone.waitUntil { Phone.visibleTexts(newer).contains("新") })
-        downloaded().delete()
-        newer.findViewById<View>(R.id.update_rl).performClick()
-        assertTrue(downloadedWithItsPopup())
+        server.addRelease("android", 10050, "1.0.50", installer("app-10050.apk"), "新功能", false)
+        val newer = openSettings()
+        assertTrue(Phone.waitUntil { marksNewVersion(newer) })
+        assertDownloadsUpdate { tapVersionEntry(newer) }
     }
 }
